The wishlist header keeps a raw product count, but nothing turns it into text that fits a count badge. Every screen would have to format it alone, a large wishlist could stretch the header, and a zero or negative count (which the state accepts) could show up as a badge. The header state should supply the badge text: capped at a chosen limit, and absent when there is nothing to count.

Today the header state stores `productCount` as a plain int and checks nothing about it. The doc comment on the main constructor says so: it is stored without a range check, and `hasProducts` is not derived from it. The mask constructor always passes 0 for the count, even when its `hasProducts` argument is true, and the view model builds headers that way. So a header can carry a count of 0, a negative count, or a very large one. There is no single place that decides what the badge next to the title shows, and each consumer is left to make its own choice about zero and large values.

I want one method on the state that turns the count into badge text, with the cap passed in by the caller. A count above the cap shows as the cap followed by "+". A count of zero or less gives null, meaning no badge. I prefer null to a "0" label because of the mask constructor path. There the count is always 0 while `hasProducts` may be true, and a "0" badge would contradict the layout toggle being enabled. Hiding the badge is the honest result when the count is unknown or empty. I take the cap as a parameter instead of a fixed constant, since different header layouts probably have room for different widths. I do not add a no-argument overload that picks a default. The state stays a plain value holder, so `equals`, `hashCode` and `toString` are untouched and the constructors keep their signatures.

Edge cases: a cap of zero or below makes no sense, because every positive count would collapse to the cap followed by "+". So the method throws `IllegalArgumentException` with the offending value in the message, which fits the file's habit of failing early on bad input. `Integer.MAX_VALUE` as a cap simply never triggers the "+" branch. String concatenation of the cap cannot overflow. Apart from the new method, I only extend the class header comment so that it still describes everything the class offers. The other comments stay true.

Some values with a cap of 99: a count of 5 gives "5", 99 gives "99", 150 gives "99+", and 0 or -3 give null. A header built through the mask constructor, for example with mask 127, has a count of 0, so it yields null whatever its flags are. Today none of these inputs yields any text at all, because the state exposes only the raw int.

A test should pin down the exact boundary: a count equal to the cap is shown in full, and a count one above it gets the "+" suffix. It should check that zero and negative counts return null. It should also check that a non-positive cap throws and that a cap of 1 still works. One more case should build a state through the mask constructor with `hasProducts` true and confirm the label is null.

@@ -3,7 +3,8 @@
  * two click callbacks. One constructor null-checks and stores all seven values. The other takes a
  * bit mask, swaps in defaults and then delegates to the first. equals, hashCode and toString all
  * read the same seven properties, and equals compares the callbacks through their own equals
- * method.
+ * method. productCountLabel turns the count into badge text with a caller-chosen cap, or null
+ * when there is nothing to count.
  */
 package wishlist;
 
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Text for the product count badge next to the title. A count above maxVisible is shown as
+     * maxVisible followed by "+", so a large wishlist does not widen the header. A count of zero
+     * or less gives null, meaning no badge; this also covers states built with the bit mask
+     * constructor, which always store 0. Throws if maxVisible is not positive.
+     */
+    public final String productCountLabel(int maxVisible) {
+        if (maxVisible <= 0) {
+            throw new IllegalArgumentException("maxVisible must be positive, was " + maxVisible);
+        }
+        int count = this.productCount;
+        if (count <= 0) {
+            return null;
+        }
+        if (count > maxVisible) {
+            return maxVisible + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Throws on a null title, layout type or callback. productCount is stored without a range
      * check, and hasProducts is not derived from it, so the two can disagree.
      */
